Changing a flow's virtual number currently throws away part of the stored per-rule content. Rewriting the content keeps only each rule's id and start number. Any other field stored for a rule is lost on every update. A missing id or start number is also written back as the literal text "null". Updating the number should change only the virtual number. Every other field each rule carries should survive, and fields a rule never had should stay absent rather than turning into "null". The stored text format and the one-entry-per-rule layout must stay as they are.

The method that changes a flow's virtual number does two things. It sets the new flow number on the record. If the record has per-rule content in fdFlowNumberContent, it also parses that content as a JSON array and rebuilds it. For each array item it builds a fresh HashMap, and for a non-empty item that map holds only three keys: id, virtualNumber and startNumber. It then writes the list of those maps back as the list's toString text and saves the record.

The weakness is in how each map is built. The loop reads exactly two fields from the rule, json.get("id") and json.get("startNumber"), and ignores everything else in that object. Whatever else the content carries for a rule is gone once the record is saved. That content is probably written elsewhere when a number is first issued. The inline comment states this plainly: only id and startNumber are kept. Changing a virtual number should not quietly reshape the data around it, but today it does.

A second, smaller problem comes from the same two lines. String.valueOf(json.get(...)) on a key the object does not have yields the four-character string "null". So a rule stored without a startNumber comes back with startNumber=null as real text. Any reader that parses the content later sees a value it never had. A rule with no id gets id=null the same way.

Here is a concrete case. With fdFlowNumberContent set to [{"id":"r1","startNumber":"1","step":"2"}] and number 7, the rebuilt entry currently holds id=r1, virtualNumber=7 and startNumber=1. The step field is dropped. With [{"id":"r2"}] and number 7, the entry holds id=r2, virtualNumber=7 and startNumber=null. The last one is the literal text.

What I want instead is to carry every field of the rule object across and then set virtualNumber to the new number. In the first example the entry then holds id=r1, startNumber=1, step=2 and virtualNumber=7. In the second it holds id=r2 and virtualNumber=7, with no startNumber at all. If a rule already has a virtualNumber from an earlier update, that value is copied and then overwritten, so each rule still ends with exactly one virtualNumber equal to the new number. That matches the existing rule that every rule gets the same number.

I am moving the per-item work out of the loop into a small private helper that takes the JSONObject and the number and returns the map. The loop then just casts the item and adds whatever the helper returns. That makes the one-entry-per-item guarantee obvious at the call site. It also gives the copying logic its own place and comments, instead of nesting it three levels deep inside the update method. The helper is private, so nothing outside the class changes shape, and the public signature of updateFlowNo stays the same.

To copy the fields I iterate json.keys(), which returns a raw Iterator in this JSON library. That is why java.util.Iterator has to be imported. Each value is stored with String.valueOf, which keeps the map a Map<String, String> as before. It also means ordinary string and number values come out exactly as the old code would have written id and startNumber. Values that are JSON null, represented by JSONNull, are skipped. Keys that are absent never show up in the iteration in the first place. Together these mean no field is ever written as the text "null" unless the rule actually stored the string "null". Recognising JSONNull needs the net.sf.json.JSONNull import.

I considered a narrower fix that keeps the explicit id and startNumber reads and only adds a null check on each. That would remove the "null" text but still lose every other field, which is the larger problem. I also considered switching the written content to real JSON via JSONArray instead of the list's toString. That changes the stored text format, and other readers of fdFlowNumberContent probably depend on it. So the output still goes through numberContentList + "" exactly as before. I also keep HashMap rather than an insertion-ordered map, so the map type that produces the stored text is unchanged.

Empty rule objects keep their current behaviour. The old code added an empty map when json.isEmpty() was true. The helper returns an empty map in that case too, so the list still has one entry per array item and positions still line up with the original array. An array item that is not a JSON object still fails on the cast, as it does now. That is a separate question from losing fields, and I am leaving it alone.

The rest of updateFlowNo stays as it is. The flow number is still set before the content check, so a record without per-rule content still gets its new number. fdContentSimple is still read and set back. The rebuilt list still replaces fdFlowNumberContent. super.update still saves both changes together. The early comments in the loop that describe "only id and startNumber are kept" would become false, so they move into the helper in corrected form. The class-level summary also gains a clause saying each rule's other fields are kept.

Callers will notice two things. Fields beyond id and startNumber now survive an update. A rule missing id or startNumber, or holding JSON null for them, no longer gets "null" text written for those keys. A caller that reads startNumber back and currently sees "null" for such a rule would now find the key absent. Since "null" was never a meaningful start number, that reader most likely already treats it as missing anyway, but this probably deserves a check where the content is read.

Nested values are worth a thought. If a rule field holds a JSON object or array, String.valueOf produces its JSON text. The map's toString then embeds that text after the key. The old code never touched such fields at all, because they were dropped. Keeping them as their JSON text is the closest the current string-valued map can get to preserving them.

A test should pin down several things. It should check that a rule with an extra field, such as step, still has it after updateFlowNo with the same value. It should check that virtualNumber equals the new number for every rule, including one that previously held a different virtualNumber. It should check that a rule without startNumber produces no startNumber key rather than the text "null". It should check that an empty object in the array still yields an empty entry, so the entry count matches the array size. Finally, it should check that a record with empty fdFlowNumberContent gets only its fdFlowNum changed and is still saved.

@@ -3,7 +3,8 @@
  * getBaseDao to ISysNumberMainFlowDao. getLinkModelName loads any entity by model name and id
  * through Hibernate and reads its fdName. getElements parses a rule string split by semicolons,
  * commas and "@@@" into NumberContentElement objects. updateFlowNo sets a new flow number,
- * rewrites the stored per-rule content with that number and then saves the record.
+ * rewrites the stored per-rule content with that number while keeping each rule's other
+ * fields, and then saves the record.
  */
 package com.selnotix.kmss.sys.number.service.spring;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.LoggerFactory;
@@ -163,21 +166,9 @@
 			sysNumberMainFlow.setFdContentSimple(fdContentSimple);
 			JSONArray jsonArr = JSONArray.fromObject(numberContent);
 			for (int j = 0; j < jsonArr.size(); j++) {
-				// An empty JSON object still adds an empty map, so the list keeps one entry per
-				// array item.
-				Map<String, String> flowVirNumberContentMap = new HashMap<String, String>();
 				JSONObject json = (JSONObject)jsonArr.get(j);
-				if (!json.isEmpty()) {
-					String ruleId = String.valueOf(json.get("id"));
-					String startNumber = String.valueOf(json.get("startNumber"));
-					flowVirNumberContentMap.put("id", ruleId);
-					// Every rule gets the same virtualNumber; only id and startNumber are kept.
-					// For [{"id":"r1","startNumber":"1"}] and number 7, the entry becomes id=r1,
-					// virtualNumber=7, startNumber=1.
-					flowVirNumberContentMap.put("virtualNumber", String.valueOf(number));
-					flowVirNumberContentMap.put("startNumber", startNumber);
-				}
-				numberContentList.add(flowVirNumberContentMap);
+				// One entry is added per array item, so the list keeps the items' positions.
+				numberContentList.add(buildFlowVirNumberContent(json, number));
 			}
 			// The content is replaced with the list's toString text.
 			sysNumberMainFlow.setFdFlowNumberContent(numberContentList + "");
@@ -197,4 +188,35 @@
 	public List getSysNumberMainFlows(String mainId) throws Exception {
 		return ((ISysNumberMainFlowDao) getBaseDao()).getSysNumberMainFlows(mainId);
 	}
+
+	/**
+	 * 生成单条规则的虚流水号内容
+	 * 
+	 * @param json
+	 * @param number
+	 * @return
+	 */
+	private Map<String, String> buildFlowVirNumberContent(JSONObject json, int number) {
+		// An empty JSON object still gives an empty map, so that item keeps its place.
+		Map<String, String> flowVirNumberContentMap = new HashMap<String, String>();
+		if (json.isEmpty()) {
+			return flowVirNumberContentMap;
+		}
+		// Every field of the rule is carried over, not only id and startNumber. Fields the rule
+		// lacks, or holds as JSON null, are left out instead of being stored as the text "null".
+		Iterator keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.get(key);
+			if (value == null || value instanceof JSONNull) {
+				continue;
+			}
+			flowVirNumberContentMap.put(key, String.valueOf(value));
+		}
+		// Every rule gets the same virtualNumber, replacing any value it held before. For
+		// [{"id":"r1","startNumber":"1","step":"2"}] and number 7, the entry holds id=r1,
+		// startNumber=1, step=2 and virtualNumber=7.
+		flowVirNumberContentMap.put("virtualNumber", String.valueOf(number));
+		return flowVirNumberContentMap;
+	}
 }
